The registration dialog spells out its account and password rules in a red notice, but nothing in the form reacts when what is typed breaks them. An account that starts with 0, or a repeated password that differs from the first, looks just as acceptable as a correct one while the user fills in the form. Show a short message under the field concerned as soon as its content clearly breaks a stated rule, and take it away once it is right. Half-typed input should not be nagged about, and submitting must work as it does today.

The form states its rules once, as a block of red text, and leaves the user to compare that text with what has been typed. The comment above the account field says so plainly: any text can be typed there, and the limits in the notice are only shown, not checked here. The information is on screen, but it is never tied to the field it concerns.

That is awkward because the notice mixes several rules for two values. The account must have 5 to 20 characters, contain only letters or digits, and not begin with 0. The password must have 6 to 20 characters, and there is a second copy to keep in step with it. Someone who misses one clause gets no hint about which one while filling in the form.

I want one small red line of text under each of the three rows that have a rule, hidden until there is something to say. The verification code gets none, since the notice says nothing about it. The dialog should look as it does now when it opens, so the tips start with visibility GONE and take no space. They begin 70dp from the left, the width of the label column in the account row, so the message sits under the input and not under the label.

The main design question is when to speak. Checking everything on each keystroke would show a length complaint after the first character of every account, which is noise. Checking only when a field loses focus would hide mistakes that further typing cannot cure. I split the two cases. A leading 0, a forbidden character, too many characters or a repeated password that has already diverged shows at once. Being too short shows only once the field no longer has focus.

Take the account 0abc. With the present lines nothing on the form changes. With the new ones accountProblem matches its leading-zero branch on the first character, and the tip reads 账号首位不能为0. If the user deletes the 0 and leaves abc, the tip disappears while the field keeps focus, because three characters may still grow to five. Moving on to the password field then brings up 账号不能少于5位.

The repeated password works in the same spirit. With abc123 in the first field, typing abc1 in the second is a prefix, so repeatProblem returns null while that field has focus. Typing abc2 is not a prefix, and 两次输入的密码不一致 appears immediately. If the user stops at abc1 and moves to the verification code, the same message appears, because a prefix is only acceptable while typing is still going on.

The repeated password depends on two inputs, so it is wrong to refresh only the tip of the field that changed. A user who types matching passwords and then goes back to alter the first one must see the mismatch. I therefore have a single refreshTips that recomputes all three tips from the current contents and focus, driven by one shared TextWatcher and a focus listener on each field. It keeps no state of its own, so there is nothing to fall out of step, and the cost of three short string checks per keystroke is negligible.

For the account I compare against explicit ASCII ranges and avoid Char.isLetterOrDigit. That library function also accepts Chinese characters, since Unicode counts them as letters, and on a Chinese-language form that is exactly the input likely to slip through. The notice's 字母 most plausibly means Latin letters. Spaces and line breaks fall under the same message, which also fits the ban on special symbols.

For the password I check only the length. The notice allows letters, digits and special symbols in any mix but does not say which symbols count, so flagging particular characters would mean inventing a rule the server may not have. A missing tip is a smaller fault than a wrong one.

The limits would now live both in the notice and in the checks, and two copies of a number drift apart. I put them in private constants and let the notice build its text from them. With the values 5, 20, 6 and 20 the sentence the user reads comes out the same as today.

I considered blocking the submit button while a tip is showing and decided against it. The click handler for that button is a separate class that receives this dialog, and it probably does checks of its own before calling the presenter; it may also trim the text first. The tips are advice in the form and nothing more, so a submit behaves as it does now whatever they say.

The fields userTv, pwd and pwd2 keep their names and types, because the handler classes take the dialog and probably read them. The two places that open the dialog just construct it with a context and call show, and the constructor does not change. One thing still to check is that the background helpers used on the inputs do not install a focus listener of their own, since a view holds only one and mine would replace it.

The listeners go on right after setContentView, when all the views exist and before the presenter is created. An empty field never produces a message, so the focus the dialog hands to its first input on opening triggers nothing. Clearing a field also clears its tip, even after it loses focus; reporting a missing value is probably the submit handler's business.

A test should pin the boundaries: accounts of 4, 5, 20 and 21 characters and passwords of 5, 6, 20 and 21, each with and without focus, where only the too-short cases depend on focus. It should also cover an account with a leading 0, one with an underscore and one with a Chinese character. Finally it should change the first password after both match and expect the mismatch tip, then restore it and expect the tip to be gone.

@@ -13,8 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +60,13 @@
      * can arrive.
      */
     private lateinit var ivCode: ImageView
+    /**
+     * Red lines under the account, password and repeated password rows. Each one is gone from the
+     * layout until its field breaks a rule.
+     */
+    private lateinit var userTip: TextView
+    private lateinit var pwdTip: TextView
+    private lateinit var pwd2Tip: TextView
     /**
      * Assigned only after setContentView in the initializer and never reset to null here.
      */
@@ -109,8 +119,9 @@
                             textSize = 15f
                             textColor = Color.BLACK
                         }.lparams(dip(70), 10 * pad)
-                        // The account field has no inputType, so any text can be typed; the limits
-                        // in the red notice below are only shown, not checked here.
+                        // The account field has no inputType, so any text can be typed; text that
+                        // breaks the limits in the red notice below is only pointed out in
+                        // userTip, never refused.
                         userTv = editText {
                             hint = "请输入账号"
                             textSize = 15f
@@ -125,6 +136,15 @@
                     }.lparams(matchParent, wrapContent) {
                         topMargin = 2 * pad
                     }
+                    // The tips start below the inputs: 70dp is the width of the label column.
+                    userTip = textView {
+                        textSize = 12f
+                        textColor = Color.parseColor("#E33939")
+                        visibility = View.GONE
+                    }.lparams(matchParent, wrapContent) {
+                        leftMargin = dip(70)
+                        topMargin = dip(2)
+                    }
                     linearLayout {
                         textView("登陆密码") {
                             textSize = 15f
@@ -145,6 +165,14 @@
                     }.lparams(matchParent, wrapContent) {
                         topMargin = 2 * pad
                     }
+                    pwdTip = textView {
+                        textSize = 12f
+                        textColor = Color.parseColor("#E33939")
+                        visibility = View.GONE
+                    }.lparams(matchParent, wrapContent) {
+                        leftMargin = dip(70)
+                        topMargin = dip(2)
+                    }
                     linearLayout {
                         textView("重复密码") {
                             textSize = 15f
@@ -162,6 +190,14 @@
 
                     }.lparams(matchParent, wrapContent) {
                         topMargin = 2 * pad
+                    }
+                    pwd2Tip = textView {
+                        textSize = 12f
+                        textColor = Color.parseColor("#E33939")
+                        visibility = View.GONE
+                    }.lparams(matchParent, wrapContent) {
+                        leftMargin = dip(70)
+                        topMargin = dip(2)
                     }
                     linearLayout {
                         textView("验证码") {
@@ -194,7 +230,7 @@
                     // Red notice: account is 5 to 20 letters or digits with no special symbols and
                     // no leading 0; password is 6 to 20 letters, digits or special symbols, in any
                     // mix.
-                    textView("1、注册账号必须是5-20位字母或数字混合,也可为纯字母或纯数字,不能使用特殊符号,首位不能为0。 \n2、密码必须是6-20位字母和数字或是特殊符号的组合，也可以是纯数字或纯字母，或是纯特殊符号。") {
+                    textView("1、注册账号必须是${ACCOUNT_MIN}-${ACCOUNT_MAX}位字母或数字混合,也可为纯字母或纯数字,不能使用特殊符号,首位不能为0。 \n2、密码必须是${PASSWORD_MIN}-${PASSWORD_MAX}位字母和数字或是特殊符号的组合，也可以是纯数字或纯字母，或是纯特殊符号。") {
                         textSize = 12f
                         textColor = Color.parseColor("#E33939")
                     }.lparams(wrapContent, wrapContent) {
@@ -229,6 +265,7 @@
             }
         }
         setContentView(layout)
+        watchFields()
 
         mPresenter = FastRegPreseter(this)
         // Requests the first verification image as soon as the dialog is built, so the code row is
@@ -282,4 +319,96 @@
         // The refresh icon stands in for the missing verification image.
         ivCode.setImageResource(R.drawable.ic_refreshcode)
     }
+
+    /**
+     * Refreshes the tips on every text change and whenever one of the fields gains or loses focus.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTips()
+            }
+        }
+        for (field in listOf(userTv, pwd, pwd2)) {
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, _ -> refreshTips() }
+        }
+    }
+
+    /**
+     * Works out all three tips together, because the repeated password also depends on the first
+     * one. The tips are advice only and never hold back a submit.
+     */
+    private fun refreshTips() {
+        val password = pwd.text.toString()
+        showTip(userTip, accountProblem(userTv.text.toString(), userTv.hasFocus()))
+        showTip(pwdTip, passwordProblem(password, pwd.hasFocus()))
+        showTip(pwd2Tip, repeatProblem(password, pwd2.text.toString(), pwd2.hasFocus()))
+    }
+
+    private fun showTip(tip: TextView, problem: String?) {
+        tip.text = problem ?: ""
+        tip.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the broken account rule, or null. Too short counts only once the user has left the
+     * field, since more typing can still cure it.
+     */
+    private fun accountProblem(account: String, typing: Boolean): String? {
+        return when {
+            account.isEmpty() -> null
+            account.startsWith("0") -> "账号首位不能为0"
+            account.any { !isAsciiLetterOrDigit(it) } -> "账号只能使用字母或数字"
+            account.length > ACCOUNT_MAX -> "账号不能超过${ACCOUNT_MAX}位"
+            account.length < ACCOUNT_MIN && !typing -> "账号不能少于${ACCOUNT_MIN}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Only the length is checked; the notice does not say which special symbols are allowed.
+     */
+    private fun passwordProblem(password: String, typing: Boolean): String? {
+        return when {
+            password.isEmpty() -> null
+            password.length > PASSWORD_MAX -> "密码不能超过${PASSWORD_MAX}位"
+            password.length < PASSWORD_MIN && !typing -> "密码不能少于${PASSWORD_MIN}位"
+            else -> null
+        }
+    }
+
+    /**
+     * While the user is still typing, a correct beginning of the password is not a mismatch yet.
+     */
+    private fun repeatProblem(password: String, repeated: String, typing: Boolean): String? {
+        return when {
+            repeated.isEmpty() || repeated == password -> null
+            typing && password.startsWith(repeated) -> null
+            else -> "两次输入的密码不一致"
+        }
+    }
+
+    /**
+     * Char.isLetterOrDigit would also accept Chinese characters, so the ranges are spelled out.
+     */
+    private fun isAsciiLetterOrDigit(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    /**
+     * Length limits shared by the red notice and the tips.
+     */
+    private companion object {
+        const val ACCOUNT_MIN = 5
+        const val ACCOUNT_MAX = 20
+        const val PASSWORD_MIN = 6
+        const val PASSWORD_MAX = 20
+    }
 }
